Changing a user's place in the audio room currently takes two separate calls on the user manager, and the results depend on the caller. Putting a listener on the mic without also removing them from the audience leaves them in both lists. Returning a speaker to the audience in the wrong order drops them from the room altogether. Nothing stops a promotion when the mic is full.

We want going on the mic, stepping down and leaving the room each to be one operation that keeps both lists consistent, respects the mic limit and reports whether anything changed. Existing calls must give the same results as today.

The manager keeps the people on the mic in `voiceUserList` and the rest of the audience in `normalUserList`. A user should be in one or the other, but no single method guarantees that. `addVoiceUser` says outright that it leaves `normalUserList` untouched, so a promoted listener stays in the audience until somebody calls `removeRoomUser`. The header comment says the same thing: the move takes two calls.

The way back is worse, because order matters there and nothing tells the caller when it gets it wrong. `addRoomUser` refuses any id that is still in `voiceUserList`. If a caller adds the user to the audience first and then calls `removeVoiceUser`, the first call does nothing and the second one succeeds. `addRoomUser` returns void, so the refusal goes unnoticed.

A concrete case: `voiceUserList` is [u1] and `normalUserList` is empty. With the present lines, `addRoomUser("u1")` changes nothing and `removeVoiceUser("u1")` returns true, which leaves u1 in neither list although the person is still in the room. With a single step-down operation that gives up the mic first, the same start ends with `voiceUserList` empty, `normalUserList` as [u1], and a return value of true.

The mic limit is the third gap. `MAX_SIZE` is 16, and its comment says only `isVoiceMax` checks it. `addVoiceUser` would happily add a seventeenth id. `MatchAudioCallActivity` asks `isVoiceMax` and calls `addVoiceUser` and `removeRoomUser` itself, so today the full rule for a promotion lives in the caller rather than in the class that owns the lists.

I want three operations: `moveToVoice`, `moveToRoom` and `leaveRoom`. Each returns a boolean meaning that one of the two lists changed. That matches what `removeRoomUser` already reports, and the activity stores that result as a refresh flag, so the same kind of answer should be handy for the new calls.

The alternative would be to make `addVoiceUser` remove the listener and enforce the ceiling itself. I decide against it. The activity takes the result of `removeRoomUser` for the same user variable it passes to `addVoiceUser`. If `addVoiceUser` had already removed the id, that result would turn false and probably suppress a refresh. Refusing at the ceiling would also change what present callers get. The single-list methods therefore keep their results, and the combined ones sit beside them.

`moveToVoice` first turns away null and the master's id, as `addVoiceUser` does. If the id is not on the mic yet, it checks the ceiling before touching anything, so a refused listener keeps their place in the audience. With 16 people on the mic and u17 in the audience, calling `addVoiceUser("u17")` and then `removeRoomUser("u17")` gives 17 speakers today. `moveToVoice("u17")` returns false and leaves both lists as they were.

Two less obvious inputs need a decision. If an id is already on the mic but also has a leftover audience entry, `moveToVoice` clears that entry and returns true, even on a full mic, because no new seat is taken. If an id is in neither list, it goes straight onto the mic, since `addVoiceUser` accepts such ids today and somebody may well start speaking before they have been registered as a listener.

`moveToRoom` is deliberately narrower. It acts only on somebody who is on the mic and returns false otherwise, so it cannot bring an unknown id into the audience by accident. It removes the voice entry first and then goes through `addRoomUser`, which keeps the duplicate and master rules. If the master's id ever got onto the mic because `setMasterUserId` ran late, stepping down removes it from the mic and `addRoomUser` refuses it, which is the right outcome for the master.

`leaveRoom` removes the id from both lists, whichever holds it, including the case where both do. I leave the mute list alone: a mute looks like a moderation choice, and a user who drops out and rejoins should probably not be unmuted by that. The animation list is replaced as a whole by `refreshAnimationList`, so it needs no special care. The display list has no removal today and I see no reason here to introduce one.

The existing bodies get in the way of building this. Every add method walks its list with a `ListIterator` and throws each element away before calling `add`, and every remove method searches once with `contains` and again by hand. I would rather have the membership rules written once: `isGuestId` for "not null and not the master", `addOnce` and `removeOnce` for a single list. `List.remove(Object)` removes the first equal entry and reports whether there was one, which is exactly what the manual loops do, and the null check stays in front of it. With those in place the `ListIterator` import has no remaining use.

Locking needs attention as well. `addRoomUser` and `removeRoomUser` are synchronized, while `addVoiceUser` and `removeVoiceUser` are not. A combined move would only be indivisible against half of the writers. I make the two voice methods synchronized too; Java monitors are reentrant, so `moveToRoom` can call `removeVoiceUser` and `addRoomUser` while it holds the lock. This does not protect code that works directly on a list it has got from the manager, and I do not claim that it does. The mute and display methods stay unsynchronized because no move touches their lists.

Some comments become false and have to follow. The header should say which methods change both lists and which touch only one. The comment on `MAX_SIZE` can no longer claim that only `isVoiceMax` looks at the ceiling. The one in `addVoiceUser` should point to the combined operation for callers who want the audience entry gone and the limit respected.

Tests should pin down a promotion from the audience, a promotion refused at 16 with the listener still in place, the cleanup of a leftover audience entry, a step-down that ends in the audience, and a step-down of an unknown id that returns false and adds nobody. Leaving should be tried from the mic, from the audience, from both and from neither, with a muted user still muted afterwards. The old methods deserve a check for null, repeated and master ids, because their bodies are being rewritten and their results must not move.

@@ -2,18 +2,20 @@
  * Tracks the people in an audio room by user id: a master with name and head URL, users on the
  * mic, other listeners, muted users, an animation list and a display list. The add methods skip
  * nulls and ids already present. The room and voice adds also refuse the master's id, so
- * setMasterUserId has to run before users are added. The lists are independent, so moving a
- * listener onto the mic takes both addVoiceUser and removeRoomUser.
+ * setMasterUserId has to run before users are added. moveToVoice, moveToRoom and leaveRoom keep
+ * the voice and listener lists in step. The single add and remove methods touch one list each, so
+ * a caller that uses them for a move has to pair them itself. No move changes the mute, animation
+ * or display list.
  */
 package com.melrivel.match.matchaudio.manager;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class MatchAudioUserManager {
     /**
-     * Only isVoiceMax checks this ceiling; addVoiceUser does not enforce it.
+     * isVoiceMax checks this ceiling and moveToVoice refuses newcomers once it is reached;
+     * addVoiceUser does not enforce it.
      */
     public static final int MAX_SIZE = 16;
     private boolean isMaster = false;
@@ -105,12 +107,7 @@
     public void addFirstUser(String userID) {
         // This list is filled only here and read only by isHasOnWheatByUser; no method in this
         // class removes from it.
-        if (userID != null && !firstUserList.contains(userID)) {
-            for (ListIterator iterator = firstUserList.listIterator(); iterator.hasNext(); ) {
-                Object element = iterator.next();
-            }
-            firstUserList.add(userID);
-        }
+        addOnce(firstUserList, userID);
     }
 
     /***
@@ -120,12 +117,7 @@
     public void addMuteUser(String userID) {
         // The mute list is independent of the voice list, so a muted id may or may not be on the
         // mic.
-        if (userID != null && !muteUserList.contains(userID)) {
-            for (ListIterator iterator = muteUserList.listIterator(); iterator.hasNext(); ) {
-                Object element = iterator.next();
-            }
-            muteUserList.add(userID);
-        }
+        addOnce(muteUserList, userID);
     }
 
     /***
@@ -134,15 +126,7 @@
      */
     public void removeMuteUser(String userID) {
         // Removes the single match and stops; addMuteUser never lets duplicates in.
-        if (userID != null && muteUserList.contains(userID)) {
-            for (ListIterator iterator = muteUserList.listIterator(); iterator.hasNext(); ) {
-                String str = (String) iterator.next();
-                if (str.equals(userID)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-        }
+        removeOnce(muteUserList, userID);
     }
 
 
@@ -154,64 +138,102 @@
     public synchronized void addRoomUser(String userID) {
         // Refuses ids on the mic and the master's id. While masterUserId is null, equals returns
         // false, so the master's own id would be accepted.
-        if (userID != null
-                && !voiceUserList.contains(userID)
-                && !normalUserList.contains(userID)
-                && !userID.equals(getMasterUserId())) {
-            for (ListIterator iterator = normalUserList.listIterator(); iterator.hasNext(); ) {
-                Object element = iterator.next();
-            }
-            normalUserList.add(userID);
+        if (isGuestId(userID) && !voiceUserList.contains(userID)) {
+            addOnce(normalUserList, userID);
         }
     }
 
 
     public synchronized boolean removeRoomUser(String userID) {
-        boolean mark = false;
         // Returns true only when the id was present and removed, and false for a null or absent
         // id.
-        if (userID != null && normalUserList.contains(userID)) {
-            for (ListIterator iterator = normalUserList.listIterator(); iterator.hasNext(); ) {
-                String str = (String) iterator.next();
-                if (str.equals(userID)) {
-                    iterator.remove();
-                    break;
-                }
+        return removeOnce(normalUserList, userID);
+    }
+
+    //声音用户增加
+    public synchronized void addVoiceUser(String userID) {
+        // Leaves normalUserList untouched, so a promoted listener stays there until removeRoomUser
+        // is called, and ignores MAX_SIZE. moveToVoice clears the listener entry and respects the
+        // ceiling.
+        if (isGuestId(userID)) {
+            addOnce(voiceUserList, userID);
+        }
+    }
+
+    //声音用户删除
+    public synchronized boolean removeVoiceUser(String userID) {
+        // Gives the same true or false result as removeRoomUser, but for the voice list.
+        return removeOnce(voiceUserList, userID);
+    }
+
+    /***
+     * 用户上麦，同时移出观众列表
+     * @param userID
+     * @return true when either list changed
+     */
+    public synchronized boolean moveToVoice(String userID) {
+        // Refuses null and the master's id. An id found in neither list goes straight onto the
+        // mic, as it does with addVoiceUser.
+        if (!isGuestId(userID)) {
+            return false;
+        }
+        boolean added = false;
+        if (!voiceUserList.contains(userID)) {
+            // Checked before anything changes, so a refused listener stays in the audience.
+            if (isVoiceMax()) {
+                return false;
             }
-            mark = true;
-        }
-        return mark;
-    }
-
-    //声音用户增加
-    public void addVoiceUser(String userID) {
-        // Leaves normalUserList untouched, so a promoted listener stays there until removeRoomUser
-        // is called.
-        if (userID != null
-                && !voiceUserList.contains(userID)
-                && !userID.equals(getMasterUserId())) {
-            for (ListIterator iterator = voiceUserList.listIterator(); iterator.hasNext(); ) {
-                Object element = iterator.next();
-            }
-            voiceUserList.add(userID);
-        }
-    }
-
-    //声音用户删除
-    public boolean removeVoiceUser(String userID) {
-        boolean mark = false;
-        // Gives the same true or false result as removeRoomUser, but for the voice list.
-        if (userID != null && voiceUserList.contains(userID)) {
-            for (ListIterator iterator = voiceUserList.listIterator(); iterator.hasNext(); ) {
-                String str = (String) iterator.next();
-                if (str.equals(userID)) {
-                    iterator.remove();
-                    break;
-                }
-            }
-            mark = true;
-        }
-        return mark;
+            added = addOnce(voiceUserList, userID);
+        }
+        // Also runs for an id already on the mic, to clear an entry addVoiceUser left behind.
+        boolean removed = removeOnce(normalUserList, userID);
+        return added || removed;
+    }
+
+    /***
+     * 用户下麦，回到观众列表
+     * @param userID
+     * @return true when the user was on the mic
+     */
+    public synchronized boolean moveToRoom(String userID) {
+        // The mic is given up first, because addRoomUser refuses an id still in voiceUserList.
+        // An id that is not on the mic is left alone and never added to the audience here.
+        if (!removeVoiceUser(userID)) {
+            return false;
+        }
+        addRoomUser(userID);
+        return true;
+    }
+
+    /***
+     * 用户离开房间
+     * @param userID
+     * @return true when the user was on the mic or in the audience
+     */
+    public synchronized boolean leaveRoom(String userID) {
+        // Both removals always run, since an id can be in both lists. A mute is kept, so a user
+        // who comes back is still muted.
+        boolean leftVoice = removeOnce(voiceUserList, userID);
+        boolean leftRoom = removeOnce(normalUserList, userID);
+        return leftVoice || leftRoom;
+    }
+
+    //非空且不是主播
+    private boolean isGuestId(String userID) {
+        return userID != null && !userID.equals(getMasterUserId());
+    }
+
+    //不重复添加
+    private boolean addOnce(List<String> list, String userID) {
+        if (userID == null || list.contains(userID)) {
+            return false;
+        }
+        return list.add(userID);
+    }
+
+    //删除第一个匹配项
+    private boolean removeOnce(List<String> list, String userID) {
+        return userID != null && list.remove(userID);
     }
 
     public void refreshAnimationList(List<String> reqList) {
